Pie and donut charts do not always close cleanly. Each angle is rounded on its own, so a pie can stop a few degrees short of a full circle or run past it, and donut slices can spill over the end of their sector. A negative value also counts towards the pie's total although it is never drawn, which inflates every other sector until they overlap. The drawn sectors of a pie should always add up to exactly 360 degrees, and slices that account for their whole sector should fill it exactly. Individual angles may shift slightly as a result.

The angles come from three separate calculations: the donut slice, the pie sector and the pie slice. Each multiplies a value by 120 or 360, divides by a whole, rounds to an integer and uses the result as a span. The start angle then advances by that rounded span. Nothing carries the fraction lost or gained into the next figure, so the error accumulates around the chart.

Seven equal primaries show it. Each share is 51.43 degrees and rounds to 51, so the sectors cover 357 degrees and leave a wedge of three degrees that belongs to nobody. Sixteen equal primaries go the other way: 22.5 rounds up to 23, the sum is 368, and the last sector lies over the first. In a donut sector with primary 16 and elements 1 and 15, the spans are 8 and 113, which is one degree more than the 120 available.

The second cause is the total. The first pass adds every numeric primary, while the second pass only draws a sector when the value is greater than zero. With primaries 30, -10 and 20 the total is 40, so the two drawn sectors get 270 and 180 degrees, 450 in all. The total has to be built from the same values that are drawn, so I apply the same greater-than-zero test in the first pass. Those two sectors then get 216 and 144 degrees out of a total of 50.

For the rounding I want to round boundaries, not spans. If I keep the amount already charted, a figure's span is the rounded position of its end minus the rounded position of its start. Neighbouring figures share a boundary, so the spans telescope and the last one ends where the whole ends. Seven equal primaries then give 51, 52, 51, 52, 51, 52 and 51, which is 360. The donut example gives 8 and 112, which is 120.

The obvious alternative is to keep the independent rounding and hand the leftover degrees to the last sector. That is shorter, but it puts the entire error in one place: with sixteen equal primaries the last sector would shrink to 15 degrees beside neighbours of 23. Spreading the error keeps every figure less than one degree from its true share. Moving to fractional angles would avoid rounding, but the sector and slice figures are given integers here, and changing that would reach well beyond this layout.

Pie slices need one more decision. They are measured against the total of the whole pie, so their running amount should begin at the amount charted before their sector, not at zero. Rounded from zero, a slice boundary could disagree with the sector boundary it is meant to meet. Starting from the sector's own position, slices whose elements add up to the primary end on the same rounded boundary as the sector. I therefore capture the charted amount before advancing it by the sector's value. Donut slices start from zero in each sector, because every sector there begins on a whole multiple of 120 degrees past 90.

Since the same arithmetic is needed in three places, I put it in one small private helper that takes the amount already charted, the value, the whole and the degrees available. Both uses of the running amount sit inside the existing greater-than-zero checks, so skipped values do not move the boundary. The two totals are summed in the same order, so the last sector's end comes out at 360 after rounding.

Some cases deliberately keep their shape. Elements that add up to less than their primary still leave the remainder of the sector uncovered by these spans, and elements that exceed it still overrun, because that is a property of the data and not of rounding. Very small values can still receive zero degrees. Which ones do may change: two neighbours of 0.6 degrees each get one degree today, while boundaries at 0.6 and 1.2 both round to 1, so the second gets nothing. I accept that, since a minimum span would bring the overlap back.

BigPie and MiniPie both extend this figure, and BigPie calls singlePie with a chart definition. The method keeps its signature and result type, so that code compiles as before and simply receives better-fitting angles. The later rescaling of slices to the sector's extent stays in place; it probably has less to correct now, though how it treats slices that already fit still has to be checked in the sector figure.

A test should pin the sums and not only single angles: seven and sixteen equal primaries both reach 360, and 30, -10, 20 gives 216 and 144. It should check that 30 and 10 still give 270 and 90, since exact shares must not move. For a donut, elements 1 and 15 of primary 16 should end exactly at 120 degrees from the sector's start.

@@ -127,6 +127,8 @@
 
 						ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
 						int sliceEndAngle = 0;
+						// Sum of the element values already drawn in this sector
+						double sliceCharted = 0;
 
 						for (ColumnDefinition coldefn : contain.getColumnRef()) {
 							Object elementValue = model.getCompleteValues().get(
@@ -138,13 +140,13 @@
 									&& elementValue instanceof Number) {
 								if (((Number) elementValue).doubleValue() > 0) {
 									// Each slice takes its share of the sector's 120 degrees
-									// relative to the primary value, e.g. element 25 of primary
-									// 100 gives round(25*120/100) = 30 degrees.
-									sliceEndAngle = Math.round(Math
-											.round((((Number) elementValue)
-													.doubleValue() * 120)
-													/ (((Number) value)
-															.doubleValue())));
+									// relative to the primary value, e.g. elements 1 and 15 of
+									// primary 16 give 8 and 112 degrees, filling the sector.
+									sliceEndAngle = getExtent(sliceCharted,
+											((Number) elementValue).doubleValue(),
+											((Number) value).doubleValue(), 120);
+									sliceCharted += ((Number) elementValue)
+											.doubleValue();
 
 									String name = coldefn.getLabel(null);
 
@@ -174,15 +176,20 @@
 			}
 
 		} else {
-			// The first pass sums every numeric primary value, so the second pass can size sectors
-			// as shares of 360 degrees.
+			// Sum of the primary values whose sectors have already been drawn
+			double charted = 0;
+
+			// The first pass sums the positive primary values, so the second pass can size sectors
+			// as shares of 360 degrees. Other values get no sector and must not affect the total.
 			for (ColumnContainment contain : ((PieChartSpecificDefinitions) chartDefinition
 					.getSpecificType()).getContainments()) {
 
 				Object value = model.getCompleteValues().get(
 						contain.getPrimary());
 				if (value != null && value instanceof Number) {
-					total += ((Number) value).doubleValue();
+					if (((Number) value).doubleValue() > 0) {
+						total += ((Number) value).doubleValue();
+					}
 				}
 			}
 
@@ -196,8 +203,13 @@
 				if (value != null && value instanceof Number) {
 					if (((Number) value).doubleValue() > 0) {
 						// With primaries 30 and 10, total is 40 and the sectors span
-						// round(30*360/40) = 270 and round(10*360/40) = 90 degrees.
-						int sectorEndAngle = Math.round(Math.round((((Number) value).doubleValue() * 360) / (total)));
+						// 270 and 90 degrees. The sectors always add up to 360 degrees.
+						int sectorEndAngle = getExtent(charted,
+								((Number) value).doubleValue(), total, 360);
+						// The slices start from the same position in the pie as their sector, so
+						// that their boundaries are rounded in the same way.
+						double sliceCharted = charted;
+						charted += ((Number) value).doubleValue();
 						if(value instanceof Double && ((Number)value).intValue()==((Number)value).doubleValue()){
 							value=Integer.valueOf(((Number) value).intValue());
 						}
@@ -222,9 +234,11 @@
 									// Slice extents are measured against the whole-pie total, not
 									// the sector's own value, so they are rescaled to the sector
 									// extent later.
-									sliceEndAngle = Math.round(Math
-											.round(((((Number) elementValue).doubleValue()) * 360)
-													/ (total)));
+									sliceEndAngle = getExtent(sliceCharted,
+											((Number) elementValue).doubleValue(),
+											total, 360);
+									sliceCharted += ((Number) elementValue)
+											.doubleValue();
 	
 									String name = coldefn.getLabel(null);
 	
@@ -278,6 +292,28 @@
 		return new SectorAndSegments(sectors, allElements, model);
 	}
 
+	/**
+	 * Calculate the span in degrees of a sector or slice. The start and end
+	 * positions are rounded rather than the span itself, so that adjacent
+	 * figures meet and rounding errors do not build up around the chart.
+	 * 
+	 * @param charted
+	 *            sum of the values already placed before this one
+	 * @param value
+	 *            the value to be placed
+	 * @param whole
+	 *            the value which fills all of the available degrees
+	 * @param degrees
+	 *            the available degrees
+	 * @return the span in whole degrees
+	 */
+	private static int getExtent(double charted, double value, double whole,
+			int degrees) {
+		long start = Math.round((charted * degrees) / whole);
+		long end = Math.round(((charted + value) * degrees) / whole);
+		return (int) (end - start);
+	}
+
 	public Pie getModel() {
 		return this.startModel;
 	}
